The forced-binding confirmation dialog only reports one outcome. When the user confirms, the host hears about it. When the user presses cancel, taps the dark frame around the card, or presses the system back button, the dialog just disappears and the host is never told. The host therefore cannot reset its state or offer another route after a refusal. A quick double tap on confirm can also start the binding twice before the dialog is gone. Every way of closing the dialog should report exactly one outcome, confirmed or declined. Existing hosts that only handle confirmation must keep working unchanged.

Today the dialog finds its listener in onAttach, checking the context first and the target fragment second. It wires four views to a single onClick. In that handler, a tap on common_linear_layout_id returns early so that taps inside the card do nothing. A tap on common_confirm_id calls forceBind() on the listener if there is one. Every other id, which in practice means common_cancel_id and common_frame_layout, falls out of the switch and reaches dismiss(). The OnForceBindListener interface has a single method, forceBind(), so the contract has no way to express "the user said no".

That gap matters because the host is the one waiting on the decision. The binding screen implements OnForceBindListener and enqueues a fresh ForceBindFragmentV2 from its own click handler. When the user declines, the host receives nothing and cannot react: it cannot re-enable a button, clear a pending state or show another path. The system back button is a third silent exit. DialogFragment cancels the dialog and tears it down without this class ever being involved.

The second weakness sits in the same place. dismiss() does not remove the view synchronously. The fragment transaction runs on a later frame, so a second tap on confirm can arrive while the button is still on screen. Nothing stops forceBind() from running twice. For a step that binds an account, that means two requests.

I want one place that decides the outcome and reports it exactly once. I will add a private deliverResult(boolean confirmed) guarded by a resultDelivered flag. The first call sets the flag and, if a listener exists, calls either forceBind() or the new cancellation callback. Later calls do nothing. onClick routes confirm to deliverResult(true). The switch gets a default branch that sends cancel and the outer frame to deliverResult(false). The content layout keeps its early return, so taps inside the card still neither report nor dismiss. For the back button I will override onCancel(DialogInterface), call super, then call deliverResult(false). The override needs the DialogInterface import. As far as I know, DialogFragment calls onCancel only for real cancellation such as back or touch-outside, not for a programmatic dismiss(). So a confirm followed by dismiss() does not report a refusal as well. The flag covers that case anyway.

For the interface, I could add a second abstract method. That would break the binding activity, which implements only forceBind(), and every other implementer. A separate optional listener type is another option, but then onAttach would need a second pair of instanceof checks against the same context and target fragment. A default method on OnForceBindListener, forceBindCancelled(), with an empty body, keeps every current implementer compiling and behaving as today, while hosts that care can override it. The project already uses lambdas and streams in its tests, so default methods are probably available at its language level. I will name the method in the same style as forceBind().

Two examples make the difference concrete. The user taps common_cancel_id: today the switch has no matching case, dismiss() runs, and the activity hears nothing. With the new lines the default branch calls deliverResult(false), the flag flips, forceBindCancelled() runs once, and then dismiss() runs. The user double-taps common_confirm_id: today both taps reach onForceBindListener.forceBind(), so it runs twice. With the new lines the first tap calls forceBind() and sets resultDelivered, and the second tap finds the flag set and only calls dismiss() again, which DialogFragment tolerates.

There are a few edge cases. If neither the context nor the target fragment implements the interface, the listener stays null. deliverResult still sets the flag and returns, so every exit only dismisses, as it does now. I will update the onAttach comment, which currently says only a confirm tap is affected. The onClick comment also needs rewording to describe cancel and the frame as declining. A back press after a confirm tap, before the dialog is gone, reports nothing further, because the flag is already set. I am not persisting the flag across recreation. Once an outcome is delivered the dialog is already dismissing, and a recreated instance, if one appears, has not yet reported anything.

Callers see no difference unless they opt in. enqueueDialogFragment(new ForceBindFragmentV2()) still works because the constructor, the style and the layout stay the same. The sign-in test that waits for the fragment to appear is unaffected. forceBind() is still called on confirm, before dismiss(), exactly as now. The visible changes are that a host overriding the new default method hears about cancel, frame taps and back presses, and that forceBind() can no longer fire more than once per dialog instance.

A test should pin down three things. A cancel tap, a frame tap and a back press each produce exactly one cancellation callback and no forceBind(). Two rapid confirm taps produce exactly one forceBind(). A tap on the content layout produces neither and leaves the fragment in the fragment manager.

@@ -7,6 +7,7 @@
 package com.fenbevia.jsq.concrete.main.vip;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class ForceBindFragmentV2 extends BaseQueueDialogFragment implements View.OnClickListener {
     private OnForceBindListener onForceBindListener;
+    // Set by the first outcome so that confirm or decline reaches the listener at most once.
+    private boolean resultDelivered;
 
     @Override
     protected void setDialogStyle() {
@@ -27,13 +30,17 @@
 
     public interface OnForceBindListener {
         void forceBind();
+
+        // Called when the user declines through cancel, the outer frame or the back button.
+        default void forceBindCancelled() {
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The activity is checked first and the target fragment only as a fallback. With neither
-        // implementing the interface, the listener stays null and a confirm tap only dismisses.
+        // implementing the interface, the listener stays null and every choice only dismisses.
         if (context instanceof OnForceBindListener) {
             onForceBindListener = (OnForceBindListener) context;
         } else {
@@ -46,19 +53,43 @@
     @Override
     public void onClick(View v) {
         // The content layout returns without dismissing so that taps inside the card do nothing.
-        // Cancel and the outer frame only dismiss, while confirm notifies the listener first and
-        // then dismisses.
+        // Confirm reports a confirmation, cancel and the outer frame report a refusal, and both
+        // then dismiss.
         switch (v.getId()) {
             case R.id.common_linear_layout_id:
                 return;
             case R.id.common_confirm_id:{
-                if (onForceBindListener != null) {
-                    onForceBindListener.forceBind();
-                }
+                deliverResult(true);
+                break;
+            }
+            default: {
+                deliverResult(false);
                 break;
             }
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button closes the dialog without onClick, so it counts as a refusal here.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onForceBindListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onForceBindListener.forceBind();
+        } else {
+            onForceBindListener.forceBindCancelled();
+        }
     }
 
     @Nullable
